The ads screen fails as a whole when anything around scheduling its callback goes wrong. Reading the two launch flags, isMainActivityVisible and isRewarded, assumes the intent extras can always be read. Scheduling the delayed callback assumes it can never fail. If either throws, the exception escapes onCreate and the screen crashes on start.

Reading or scheduling failures should instead be recorded the same way the callback already records its own failures. The screen should then carry on with the defaults it already uses for missing flags, and the back button should still work.

onCreate reads the two flags in two near-identical blocks. Each block calls getIntent().getExtras(), checks the bundle for null and calls getBoolean with a default of false. The null check covers the case where no extras are present. It does not cover extras that are present but cannot be read. Bundle contents are unparcelled lazily, and an extras bundle can carry values that fail to unparcel. In that case getBoolean can probably throw a RuntimeException, and nothing in onCreate catches it. The same applies to AppUtils.runDelayed. Any exception it throws leaves onCreate before this.adReady = true is reached, and the activity never comes up.

The file already has a pattern for failures it does not want to crash on. DelayedAdCallback.a wraps its body in a try and hands any Throwable to o_2.b. The startup path has no such protection, even though it does more real work than the callback body. The fix is to bring onCreate in line with that pattern. Failures are recorded through o_2.b, sensible defaults are used, and the user is never left on a screen that cannot be left.

For the flags, I fold the two duplicated blocks into one private helper, readBooleanExtra(String key). It returns false when there are no extras, when the key is missing, or when reading throws a RuntimeException. In that last case the exception goes to o_2.b first. I catch RuntimeException, not Throwable. Parcel and bundle problems surface as runtime exceptions, and errors such as running out of memory should not be turned into "false". Putting getExtras() and getBoolean inside one try covers both spots where the lazy unparcelling can happen.

For scheduling, I wrap only the AppUtils.runDelayed call in a try that catches Throwable and passes it to o_2.b. That matches the callback's own catch. After the try, this.adReady = true runs either way. If scheduling fails, no callback will ever arrive, so keeping back blocked would trap the user behind the "please wait" toast. The comment that says the flag is set as soon as the callback is scheduled becomes false, so I reword it to say the flag is set once scheduling has been attempted.

I considered showing the user a toast when reading fails. There is nothing the user can do about bad extras, though. Falling back to false already matches what an intent without extras gets today, so quiet recording is enough. I also considered failing fast with a clearer exception message. That would keep the crash, which is exactly what this task is meant to avoid.

Some examples. An intent with no extras gives mainVisible false and rewarded false and the 1500 delay, both now and after the change. An intent carrying isMainActivityVisible true and isRewarded true gives a 0 delay in both versions. Take an intent whose extras hold a value that cannot be unparcelled. Today the first getBoolean throws out of onCreate and the activity crashes. After the change each lookup is recorded through o_2.b and returns false, the delay is 1500, and adReady ends up true. If runDelayed throws, today onCreate aborts before adReady is set. After the change the throwable is recorded, adReady is set to true, and back closes the activity normally.

Nothing else in the file needs to change. onBackPressed still swallows back only while adReady is false. adReady is still reset to false at the start of every creation and set to true at the end. The public field and the placeholder constant keep their names. The existing Robolectric test builds the activity with no extras, and it still sees adReady as true after setup. Its manual toggling of the field and its call to onBackPressed behave as before.

A test should pin down a few things. Launching with explicit true values for both keys should still set adReady true. Launching with the keys holding values of another type should also leave the activity created with adReady true. If runDelayed can be made to throw in a test environment, that path should end with adReady true and the activity not finishing on creation.

@@ -40,26 +40,14 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean mainVisible;
-        boolean rewarded;
         super.onCreate(bundle);
         setContentView(R.layout.activity_ads);
         // Reset at every creation, so a recreated activity starts out blocking back presses again.
         this.adReady = false;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing extras bundle or key defaults to false, so an intent with no extras uses
-            // the 1500 delay.
-            mainVisible = extras.getBoolean("isMainActivityVisible", false);
-        } else {
-            mainVisible = false;
-        }
-        Bundle rewardExtras = getIntent().getExtras();
-        if (rewardExtras != null) {
-            rewarded = rewardExtras.getBoolean("isRewarded", false);
-        } else {
-            rewarded = false;
-        }
+        // A missing extras bundle or key, or extras that cannot be read, default to false, so such
+        // an intent uses the 1500 delay.
+        boolean mainVisible = readBooleanExtra("isMainActivityVisible");
+        boolean rewarded = readBooleanExtra("isRewarded");
         // A callback with no arguments that runs its body inside a try block, records any
         // Throwable through o_2.b, and returns h_2.a.
         class DelayedAdCallback extends j_2 implements a_2 {
@@ -78,9 +66,32 @@
             }
         }
         // Run right away when the main activity is visible, otherwise after a short delay.
-        AppUtils.runDelayed(mainVisible ? 0L : 1500L, new DelayedAdCallback(this, rewarded));
-        // The flag is set as soon as the callback is scheduled, not when it runs.
+        try {
+            AppUtils.runDelayed(mainVisible ? 0L : 1500L, new DelayedAdCallback(this, rewarded));
+        } catch (Throwable e) {
+            // If the callback cannot be scheduled nothing will ever run, so record the failure and
+            // carry on: back must not stay blocked waiting for a callback that never comes.
+            o_2.b(e);
+        }
+        // The flag is set once scheduling has been attempted, not when the callback runs, so a
+        // failed scheduling still leaves back usable.
         this.adReady = true;
+    }
+
+    // Reads a boolean extra from the launching intent. Extras that cannot be read (for example a
+    // value that fails to unparcel) are recorded through o_2.b and treated as missing, so the
+    // activity falls back to false instead of crashing in onCreate.
+    private boolean readBooleanExtra(String key) {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return false;
+            }
+            return extras.getBoolean(key, false);
+        } catch (RuntimeException e) {
+            o_2.b(e);
+            return false;
+        }
     }
 
     @Override
